The local test server only keeps the body of the most recent request. A test that makes several calls cannot tell how many requests arrived, in what order, or which one carried which body. It also cannot check the HTTP method, the path and query actually used, or the Content-Type sent, so a request helper that sends the wrong verb or encoding goes unnoticed. The server should keep a log of every request it receives with these details, readable from the test thread and clearable between steps. `lastBody` should keep working as it does today.

Today the handler registered on "/" reads the request body and stores it in the volatile field `lastBody`. It then takes the raw query, cuts everything after the first "a=" into `action`, and picks one of the canned replies. Apart from that single string, nothing about the request is kept. Each new request overwrites `lastBody`, and the method, path, query and headers are never recorded.

That limits what the tests can check. The request helper test splits `server.lastBody` on "&" to inspect the form fields, which works only because it looks at one call. A presenter flow that logs in and then fires a second call leaves only the second body. No test can assert that exactly one request went out, and none can assert that the helper really POSTs. None can see whether the Content-Type header matches the form encoding of the body, or that the URL the server received carries the query the code meant to build. For a server whose whole job is to stand in for the real API in tests, that is a real gap.

The fix is a log of every request, kept in arrival order. Each entry holds the method, the path, the raw query, the action the reply was picked by, the Content-Type header and the body. Exposing `HttpExchange` itself is no option, because the exchange is closed once the reply is written. The values have to be copied out while the handler runs. I will use a small immutable nested class `Request` with public final fields, matching the plain public field style `lastBody` already uses. That is simpler than a getter for every field.

Concurrency matters here, as the existing comment on `lastBody` already notes. The server thread writes and the test thread reads, often inside `await` while the main looper is being pumped. A `Collections.synchronizedList` over an `ArrayList` covers single appends and `size()`. Reading several elements at once needs the list's own lock, so `requests()` copies the list inside `synchronized (requests)` and returns a snapshot. A test can then iterate that copy without racing the server. `last()` takes the same lock, because the emptiness check and `get(size - 1)` must see the same state.

Order within the handler matters too. I record the request before `sendResponseHeaders`, just as `lastBody` is already assigned before the reply. If the entry were added after `os.close()`, a client could get its answer and call back into the test while the log still lacked the request. A check like `LocalServer.await(() -> server.count() >= 1)` followed by `server.last()` would then be racy. Recording first guarantees that once a response is out, its request is in the log.

The body is read into a local `requestBody` and assigned both to `lastBody` and to the log entry. Reading `lastBody` back into the entry would also work with the default single dispatcher thread. Still, it would make the entry depend on a shared field that another request could overwrite. The local variable keeps the two in step without that doubt.

For the action field I reuse the `action` the handler already computes. I do not reparse the query, so the log shows exactly the key that chose the reply. There is one wrinkle. With no query, `query` is the string "null", `indexOf` returns -1 and `action` becomes "ull", as the existing comment explains. Logging "ull" would be misleading. When the query has no "a=", the entry's action is null instead, while the reply logic keeps using the old value untouched. The raw query is stored as `getQuery()` returns it, so it is null when there is none and not the string "null".

Take a request helper call to `server.url("echo")` whose form body is "x=1&y=2". Under the present code, `lastBody` is "x=1&y=2" and nothing else is known. Under the new code `lastBody` is the same. `count()` is 1, and `last()` has method "POST" (assuming the helper posts, which is what the test should pin down) and path "/index.php". Its query is "m=Api&c=User&a=echo", its action is "echo" and its body is "x=1&y=2". Its contentType is whatever header the client sent, null if none.

Now take two calls in a row, first to `server.url("login")` with body "a=1" and then to `server.url("fail")` with body "b=2". Today `lastBody` ends up as "b=2" and the first call leaves no trace. With the log, `requests()` holds two entries in that order, with actions "login" and "fail" and bodies "a=1" and "b=2". `lastBody` still reads "b=2".

I also add `reset()`, which clears the log and sets `lastBody` back to null, the value it has before any request. A test that sets up state with one call and then checks a second can then start from a clean log without building a new server. `count()` is just the list size, which the synchronized wrapper already guards.

Nothing callers rely on changes. `url`, `refusedUrl`, `stop`, `await` and `lastBody` keep their signatures and behaviour, and the replies for "fail", "bad", "null", "login" and the default are untouched. The new accessors only add to what is there. The imports for `ArrayList`, `Collections` and `List` join the existing `java.util.function.BooleanSupplier` import. The `Content-Type` lookup uses `getRequestHeaders().getFirst` from the `HttpServer` API the file already depends on.

The file's header comment and the class's own doc comment both say the server records only the last request body. Both need to mention the log, or they become wrong. Useful checks to build on this are that one helper call produces exactly one logged request using POST, and that the logged body equals `lastBody`. Another is that `reset()` empties the log so the next call is counted from zero.

@@ -1,8 +1,10 @@
 /*
  * HTTP server on a free loopback port. One handler for every path records the request body in
- * lastBody and picks a reply from the text after the first "a=" in the query: "fail" gives status
+ * lastBody, logs every request in arrival order (method, path, query, action, Content-Type and
+ * body) and picks a reply from the text after the first "a=" in the query: "fail" gives status
  * 500 with "error", "bad" gives HTML, "null" gives the literal null, "login" gives a login reply
- * with data, and anything else a plain code 200 JSON. url builds an address for an action,
+ * with data, and anything else a plain code 200 JSON. requests, last and count read the log and
+ * reset clears it together with lastBody. url builds an address for an action,
  * refusedUrl gives a loopback address with nothing listening, and await pumps a paused main
  * looper.
  */
@@ -18,12 +20,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试用的本地服务：按 a= 返回 500、非json、null、登录结果，其余回 code 200；记下最后的请求体
+ * 测试用的本地服务：按 a= 返回 500、非json、null、登录结果，其余回 code 200；记下最后的请求体，
+ * 并按到达顺序记录收到的每个请求
  */
 public class LocalServer {
 
@@ -31,18 +37,29 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     public volatile String lastBody;
+    /**
+     * Every request in arrival order. Synchronized because the server thread appends while the test
+     * thread reads.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     public LocalServer() throws Exception {
         // Port 0 lets the OS pick a free port; url reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastBody = read(exchange.getRequestBody());
+            String requestBody = read(exchange.getRequestBody());
+            lastBody = requestBody;
             // With no query this becomes "null", indexOf returns -1, and substring(1) gives "ull",
             // which falls through to the default reply. The action is everything after "a=", so it
             // has to come last in the URL.
             String query = "" + exchange.getRequestURI().getQuery();
             String action = query.substring(query.indexOf("a=") + 2);
+            // Recorded before the reply is sent, so once a client has its answer the request is
+            // already in the log. Without "a=" the logged action is null rather than "ull".
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), query.indexOf("a=") < 0 ? null : action,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), requestBody));
             int status = 200;
             String body = "{\"code\":200,\"message\":\"ok\"}";
             if (action.equals("fail")) {
@@ -84,6 +101,30 @@
         server.stop(0);
     }
 
+    /** 按到达顺序返回已收到请求的副本 */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** 最后一个请求，还没有请求时为 null */
+    public Request last() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
+    public int count() {
+        return requests.size();
+    }
+
+    /** 清空请求记录，lastBody 也回到 null */
+    public void reset() {
+        requests.clear();
+        lastBody = null;
+    }
+
     /** 主线程Looper暂停时，循环处理消息直到条件成立（最多10秒） */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Unlike JobBase.await it does not fail on timeout, and idle() only runs messages already
@@ -91,6 +132,28 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** 收到的一个请求，在处理时复制出来 */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** 原始查询串，没有时为 null */
+        public final String query;
+        /** 选回复用的 a= 之后的文字，查询里没有 a= 时为 null */
+        public final String action;
+        /** Content-Type 请求头，没有时为 null */
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String query, String action, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.action = action;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
